The comment bean keeps the creation time only as raw text, and its own comment says any caller that wants to compare or order comments has to parse it. Every screen that does this must repeat the parsing and cope with bad values itself. The server can send an empty or missing time, surrounding spaces, a date without seconds, a plain numeric timestamp, or an impossible date. A single malformed value should never crash a comment list. The bean should offer one tolerant way to get a comparable creation time, with a clear "unknown" result for values it cannot read.

The bean holds an int code, a msg and a nested DataBean of seven String fields. Every field has a plain getter and setter and nothing else. The creation time sits in syCreatetime as text, and the comment on that field says plainly that comparing or ordering it requires parsing by the caller. So every piece of code that wants the newest comment first, or a relative time, has to bring its own date parsing. Each copy has to decide on its own what an empty string, a null or an odd format means.

That is the gap I want to close. The time is received from a JSON response, probably through the same JsonTool.parseObject call the comment dialog uses. Nothing guarantees a single shape. A null field, an empty string, trailing whitespace, a minute-precision date and a bare epoch number are all plausible. Handed straight to SimpleDateFormat.parse or Long.parseLong, most of these throw. A single throw inside a sort comparator takes the whole list down with it.

I want one method on DataBean that turns the text into epoch milliseconds and never throws. It returns -1 when the value cannot be read. The raw getter and setter stay exactly as they are, so whatever callers read from getSyCreatetime today they still read.

I am naming the new method createTimeMillis rather than getSyCreatetimeMillis on purpose. JSON libraries that walk getters would treat a get-prefixed method as a property. If this bean were ever serialized, a new field would quietly appear in the output. A name without the get prefix keeps the bean's JSON shape unchanged in both directions, because there is no matching setter for deserialization either. For the same reason the pattern table and the digit check are static. Serializers skip static members, so they add nothing to the wire format.

The parsing works in a fixed order. A null value gives -1. Otherwise the text is trimmed, and an empty result gives -1. If what remains is made only of ASCII digits, I read it as an epoch timestamp. Ten digits or fewer count as seconds and are multiplied by 1000. Longer runs are taken as milliseconds already. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into -1.

Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that consumes the whole text wins. If none does, the result is -1.

Two details in that loop matter. First, I parse with a ParsePosition and accept a match only when the position reaches the end of the text. A plain parse call would accept "2021-03-05 10:20:30" under the date-only pattern and silently drop the time, or accept trailing garbage. Second, I switch leniency off. Otherwise "2021-02-30 10:00:00" would roll over into March instead of being rejected. A fresh SimpleDateFormat is built per pattern and per call because that class is not thread-safe. A shared static instance could corrupt results if comments are parsed off the main thread. Locale.US keeps digit handling stable whatever the device language is. The time zone stays the device default, which is what a caller using SimpleDateFormat directly would get today anyway.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Long.parseLong accepts non-ASCII digits, and I do not want some other script's numerals to be taken as a timestamp.

Here is an example. Take syCreatetime of "2021-03-05 10:20:30". Today, a caller that wants to order by it has to parse it themselves. After the change, createTimeMillis returns the epoch milliseconds for 10:20:30 local time on that day, and getSyCreatetime still returns the same string. Take " 1614910830 " with spaces. Today a naive Long.parseLong throws NumberFormatException because of the spaces. After the change the text is trimmed, found to be ten digits, and returned as 1614910830000. An empty string or null, which would make a direct SimpleDateFormat.parse call throw or fail, now simply gives -1. So does "2021-02-30 10:00:00".

-1 is a safe sentinel here. Every accepted pattern has whole-second precision, and digit strings are never negative. So a real parse can only reach -1 through the seconds branch or a pattern, which would need a value one millisecond before the epoch. That cannot happen: seconds multiply to a multiple of 1000, and the patterns carry no milliseconds. Dates before 1970 can still come out negative, but never exactly -1. Callers can therefore test for -1, or for anything below zero if they prefer to treat ancient dates as unknown too. When sorting, unreadable times naturally fall to the oldest end.

Some comments become stale. The header comment says the bean has no behaviour, which will no longer be true. The field comment says parsing is the caller's job. Both need rewording so they point at the new method and describe its tolerance. The new code needs SimpleDateFormat, ParsePosition, Date and Locale, so those imports go under the package line. They are all standard library, which matches the bean's current lack of dependencies.

I considered normalising the text in setSyCreatetime, for example trimming it or mapping empty to null. I rejected it because that changes what getSyCreatetime returns, and possibly what gets written out if the bean is ever serialized. The request is to make the value usable, not to alter what is stored.

A test should pin down the following. Null, empty and whitespace-only input gives -1. A full timestamp and a minute-precision date parse to the expected millisecond values in a fixed time zone. A ten-digit number is scaled to milliseconds and a thirteen-digit one is not. A twenty-digit number gives -1 rather than throwing. An impossible calendar date and a date with trailing text both give -1. The string getter is unaffected throughout.

@@ -1,9 +1,16 @@
 /*
- * Carries an int code, a String msg and one DataBean of seven String fields with direct accessors
- * and no behaviour. Its DataBean has the same layout as the one in NewCommentBean, except that the
+ * Carries an int code, a String msg and one DataBean of seven String fields with direct accessors.
+ * The only behaviour is a tolerant conversion of the creation time text into epoch milliseconds,
+ * which never throws on missing or malformed input. Its DataBean has the same field layout as the
+ * one in NewCommentBean, except that the
  * first two fields are xxappPxplId and pxid instead of xwplId and xwid.
  */
 package com.soldevex.wyxy.data.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfflIneCommentBean {
 
@@ -40,6 +47,15 @@
 
     public static class DataBean {
 
+        /**
+         * Accepted text forms for syCreatetime, tried in order; each must consume the whole text.
+         */
+        private static final String[] CREATETIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String xxappPxplId;
         /**
          * pxid is a String and is stored unchanged, including null or empty values.
@@ -50,7 +66,8 @@
         private String syCreateusername;
         private String syCreateuserid;
         /**
-         * The time is kept as text, so comparing or ordering it requires parsing by the caller.
+         * The time is kept as text exactly as received. Use createTimeMillis() to compare or order
+         * comments; it tolerates null, blank and malformed values instead of throwing.
          */
         private String syCreatetime;
 
@@ -109,5 +126,50 @@
         public void setSyCreatetime(String syCreatetime) {
             this.syCreatetime = syCreatetime;
         }
+
+        /**
+         * Parses syCreatetime into epoch milliseconds so callers can compare or order comments.
+         * Surrounding whitespace is ignored. A run of digits is read as an epoch timestamp, in
+         * seconds when it has at most 10 digits and in milliseconds otherwise. Other text must
+         * match one of CREATETIME_PATTERNS exactly and be a real calendar date. Returns -1 when
+         * the value is null, blank or unreadable, so a bad time cannot break a list of comments.
+         */
+        public long createTimeMillis() {
+            if (syCreatetime == null) {
+                return -1L;
+            }
+            String text = syCreatetime.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : CREATETIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
